The registration fee attribute only records whether a fee has to be added to the property price. Nothing in it says how much that fee is or what the buyer pays in the end, so anyone who needs the figure has to interpret the flag and do the sum alone. Make both amounts available for an estate, given a price, a percentage and a minimum fee. An estate without the attribute must give no amount rather than a fee of zero, and an explicit "no" must give zero. Fees are rounded half up to two decimals. Existing behaviour stays as it is.

The class describes itself as telling whether a registration fee must be added to the property price, and that is where it stops. The accessors hand back the flag as a Boolean or as text, and the put methods store it. The step the description talks about, adding the fee to the price, is left to whoever reads the flag. That is the gap I want to close, because the flag has three states and each reader has to get all three right.

The three states are the heart of it. The documentation of get says the result is null if the attribute isn't installed. So TRUE means a fee is due, FALSE means none is due, and null means the estate says nothing about it. A caller who writes a plain test for TRUE silently turns the third state into the second and shows a price as final when nobody has said so. A caller who unboxes the value directly gets a NullPointerException for such an estate. Neither mistake is visible from the signature.

I want two static methods beside the existing accessors: calculateFee for the fee and calculateTotal for the price including it. Both take the estate first, as the other static methods do, followed by the price, a percentage and a minimum. They read the flag through the class's own one-argument get, so the attribute key is not repeated and the calculation cannot drift away from what get reports. The total is built on the fee method, which keeps the interpretation of the flag in one place.

I considered a fixed rate inside the class and decided against it. The constructor passes the array {"it"}, which probably ties the attribute to Italy, but a rate depends on the sale and changes with the law, so a constant here would go stale without anyone noticing. The caller supplies the percentage. The same goes for the minimum: a percentage-based fee commonly has a lower bound, and if the class left that out, callers would have to correct the fee and then redo the total themselves. Whoever has no such bound passes BigDecimal.ZERO.

I also considered reading the price from the estate instead of taking it as a parameter. Which price attribute applies probably differs between sale and rental, and this class has no business choosing among them. Taking a BigDecimal keeps the method independent of that choice and avoids the binary rounding that a double would bring into money amounts.

For an example, take an estate whose flag is TRUE, a price of 150000, a percentage of 2 and a minimum of 1000. Today the class can only answer TRUE. With the new methods the product is 300000, moving the point two places left gives 3000.00, which is above the minimum, so the fee is 3000.00 and the total 153000.00. With a price of 40000 the percentage yields 800.00, the minimum takes over, and the results are 1000.00 and 41000.00. If the flag is FALSE, the fee for the 150000 price is 0.00 and the total 150000.00; the minimum plays no part, since no fee is due at all. If the attribute isn't installed, both methods return null.

Rounding needs a definite rule. The fee is brought to two decimals, half up, after the minimum has been applied, so a minimum given as 1000 also comes back as 1000.00. A price of 100.25 at 2 percent gives 2.0050 before rounding and 2.01 after it. Only the fee is rounded. The price goes into the sum exactly as the caller passes it, so a price with three decimals keeps them in the total. Changing the caller's price quietly seems worse to me than returning it faithfully.

Amounts that are missing altogether are the caller's responsibility. With the flag set to TRUE, a null price, percentage or minimum ends in a NullPointerException, and I leave it that way, because returning null there would blur the one meaning null has, namely that the estate doesn't state whether a fee is charged. A negative percentage on a positive price simply falls back to the minimum, which needs no rule of its own.

The surrounding documentation should carry the distinction as well. The class description ought to point to the two calculations, get should say that null leaves the question open, and the Boolean variant of put should say that FALSE declares that no fee is charged. The existing signatures and method bodies stay untouched. OpenEstateAttrib refers to PlusRegistrationFee.class, so the class keeps its name and its superclass, and both constructors stay as they are.

A test should pin down the three flag states first: null for both methods when the attribute is absent, 0.00 and the unchanged amount for FALSE, and a real fee for TRUE. Next come one price above the point where the minimum takes over and one below it, with the values given here, and the 100.25 case for the rounding direction. Since BigDecimal.equals also compares the scale, asserting with equals on the fee checks the two decimals at the same time.

@@ -4,13 +4,24 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.SimpleBooleanAttrib;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * The attribute describes, if a registration fee must be added to the property
  * price.
+ * <p>
+ * The amount of the fee and the price including the fee are available through
+ * {@link #calculateFee} and {@link #calculateTotal}. The rate is provided by the
+ * caller, because it depends on the sale.
  */
 public final class PlusRegistrationFee extends SimpleBooleanAttrib {
+
+    /**
+     * Number of decimals, that a calculated fee is rounded to.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * Constructor.
@@ -39,12 +50,38 @@
      * Returns the attribute value.
      *
      * @param  estate estate instance.
-     * @return attribute value, or <code>null</code>, if it isn't installed.
+     * @return attribute value, or <code>null</code>, if it isn't installed. In
+     *         that case it is unknown, whether a fee is charged.
      */
     public static Boolean get(EstateImpl estate) {
         // All static accessors in this class use the PRICES_PLUS_REGISTRATION_FEE key, so they
         // share one estate entry.
         return get(estate, OpenEstateAttrib.PRICES_PLUS_REGISTRATION_FEE);
+    }
+
+    /**
+     * Calculates the registration fee for a property price.
+     *
+     * @param  estate estate instance.
+     * @param  price property price without the fee.
+     * @param  percent fee in percent of the price.
+     * @param  minimum lowest fee, that is charged, if a fee must be added;
+     *         <code>BigDecimal.ZERO</code>, if there is no such limit.
+     * @return fee rounded to two decimals, zero, if no fee must be added, or
+     *         <code>null</code>, if the attribute isn't installed.
+     */
+    public static BigDecimal calculateFee(EstateImpl estate, BigDecimal price, BigDecimal percent,
+        BigDecimal minimum) {
+        Boolean charged = get(estate);
+        if (charged == null) {
+            return null;
+        }
+
+        // The minimum only matters, if a fee is charged at all.
+        BigDecimal fee = charged
+            ? price.multiply(percent).movePointLeft(2).max(minimum)
+            : BigDecimal.ZERO;
+        return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -71,6 +108,22 @@
     }
 
     /**
+     * Calculates the property price including the registration fee.
+     *
+     * @param  estate estate instance.
+     * @param  price property price without the fee.
+     * @param  percent fee in percent of the price.
+     * @param  minimum lowest fee, that is charged, if a fee must be added.
+     * @return price plus the result of {@link #calculateFee}, or
+     *         <code>null</code>, if the attribute isn't installed.
+     */
+    public static BigDecimal calculateTotal(EstateImpl estate, BigDecimal price, BigDecimal percent,
+        BigDecimal minimum) {
+        BigDecimal fee = calculateFee(estate, price, percent, minimum);
+        return (fee != null) ? price.add(fee) : null;
+    }
+
+    /**
      * Sets the attribute value.
      *
      * @param estate estate instance.
@@ -84,7 +137,8 @@
      * Sets the attribute value.
      *
      * @param estate estate instance.
-     * @param value value to set.
+     * @param value value to set. <code>Boolean.FALSE</code> declares, that no fee
+     *        is charged.
      */
     public static void put(EstateImpl estate, Boolean value) {
         put(estate, OpenEstateAttrib.PRICES_PLUS_REGISTRATION_FEE, value);
